The handler that answers the password policy read request decides inline how unset values are sent: default constraint areas, default patterns, and blacklist entries without a substring or ignoreCase flag. Those rules sit in the middle of the request handling, so none of them can be checked without a request and a working backend, and they are hard to find when reading. Please restructure the handler so that each of these conversions can be exercised on its own with just a stored policy or a stored entry. Clients must receive exactly the same response and errors as today.

The handler does two different jobs in one method. One is the request work: obtain the backend, check the read permission, answer, and turn a PbException into the response error. The other is translating a stored policy into the object that goes over the wire. Most of that translation is plain copying, but a few parts make a decision about values nobody has configured, and those decisions are what I want to pull out.

There are three such decisions. Constraint areas whose isDefault returns true are sent as an explicit PbOptional.empty(), otherwise the value is wrapped with PbOptional.of. Patterns are treated differently: if they are default, setPatterns is not called at all and the builder keeps whatever it starts with. Blacklist entries fall back to MiscPasswordPolicyBlacklistItem.getSubstringDefault() and getIgnoreCaseDefault() when a flag is missing.

Nothing is wrong with the results. The trouble is that the only way to reach any of these branches is to call invoke with a request while the backend is available and the permission check passes. A test that wants to know what happens to an entry without an ignoreCase flag has to set up all of that first. The difference between constraint areas and patterns is also easy to level out by accident, because it looks like an inconsistency when it sits between a run of setters and a long loop.

I give the decisions their own static methods next to invoke. copyOptionalFields takes the stored policy and the result builder and handles constraint areas and patterns. toIpcxBlacklist takes the stored policy and returns the finished list, and toIpcxBlacklistItem converts a single entry. They need no instance state, so static fits, and package-private visibility is enough for a test in the same package without offering anything new to the rest of the program.

I considered moving the entire translation, limits included, into one method. That would relocate the seven limit setters and the username flag as well, and those are one-to-one copies with no branch to test. Leaving them in invoke keeps the change focused on the places where a rule exists, and invoke then reads as a short list of steps. A separate converter class is another option, but these rules serve this one response, so a new type would only add distance between the handler and what it sends.

Constraint areas and patterns share one method on purpose. They are the two fields governed by isDefault, and the contrast between them is clearest when the branches stand side by side with a comment saying that one setter is always called and the other only sometimes. I do not unify them: whether an unset patterns field and an explicitly empty one look the same to a client depends on the builder, and that still has to be checked before anyone changes it.

For the blacklist, toIpcxBlacklist takes the policy, not the collection. The loop only needs something that can be iterated and yields MiscPasswordPolicyBlacklistItem, and I would rather not commit a signature to a particular container type. The element type is fixed by the loop variable already, so toIpcxBlacklistItem can name it safely. Splitting the item out of the loop means the flag rule can be tested with one entry and no policy at all.

Exceptions need some care. PbException may be a checked type, and some of the getters or builder calls being moved may declare it. Each new method therefore declares throws PbException, which compiles in either case. All calls happen at the points in invoke where the inline code runs now, so a failure in a conversion still surfaces before setResponse and still ends in setResponseError. None of the new methods receives the request, which makes it plain that they cannot send a partial answer, and I say so in the comment on invoke.

Take a stored entry with match text "summer", no substring flag and ignoreCase set to false. Under the present lines the loop builds an item with "summer", the class-wide substring default and false, and that item is only observable inside a complete response. Under the new lines toIpcxBlacklistItem returns an item with the same three values, and the caller can look at it directly. With two stored entries the list holds two items in iteration order both before and after.

Now take a policy whose constraint areas and patterns are both default and whose blacklist is empty. Today setConstraintAreas receives PbOptional.empty(), setPatterns is skipped, and setBlacklist receives a list without items. Afterwards copyOptionalFields makes the first call and skips the second, toIpcxBlacklist returns the empty list, and setBlacklist is still called with it. The order of the setter calls on the result builder does not change either.

A few comments have to follow the code. The one above the limits speaks of the optional fields below, which no longer describes where the isDefault check sits, so it should point to copyOptionalFields. The header should say that these conversions have their own methods, and the response description in the class comment is a good place to state the two rules a client can rely on. The handler is registered through its no-argument constructor with an empty closure, and that keeps working because neither the constructor nor invoke changes its signature.

Tests should pin both sides of each rule: default and configured constraint areas, default and configured patterns with attention to whether the setter runs, and entries with each flag missing, set to true and set to false. The value false deserves its own case, because a careless rewrite could mistake it for a missing flag. An empty blacklist and one with two entries cover the list method. One test of invoke itself should still confirm that a PbException raised during conversion leads to an error and no response.

@@ -2,10 +2,10 @@
  * Answers a read request for the password policy of the user-management domain. After the backend
  * lookup and read-permission check, it copies the stored policy into an AnfeIpcxPasswordPolicy
  * builder and sets the built object as the response. The length and character-count limits are
- * copied as returned. Constraint areas and patterns depend on whether the stored value is a
- * default, and each blacklist entry is converted into the transport item type with its flags
- * filled in. The backend reference is released in finally, and a PbException becomes the response
- * error.
+ * copied as returned. The parts with a rule for unset values have their own methods after invoke:
+ * constraint areas and patterns depend on whether the stored value is a default, and each
+ * blacklist entry is converted into the transport item type with its flags filled in. The backend
+ * reference is released in finally, and a PbException becomes the response error.
  */
 package de.galberex.anfe_ipcxs.functions.policies;
 
@@ -31,14 +31,16 @@
  *
  * <b>Payload</b>: Empty
  *
- * <b>Response-Payload</b>: Current password policy.
+ * <b>Response-Payload</b>: Current password policy. Constraint areas are empty if the stored value
+ * is a default, and every blacklist item carries both of its flags.
  */
 public class AnfeIpcxsGetPasswordPolicyFunc implements
 IpcxInvokeFunc<PbRcObject> {
 
   /**
    * The whole response is built before setResponse is called, so a failure part-way, such as in
-   * the permission check, sends only an error and never a partly filled policy.
+   * the permission check, sends only an error and never a partly filled policy. The conversion
+   * methods below do not get the request, so they cannot answer it early.
    */
   @Override
   /**
@@ -66,8 +68,8 @@
         final AnfeIpcxPasswordPolicy.Builder resultBuilder = AnfeIpcxPasswordPolicy.Builder
             .newInstance();
 
-        // These seven limits are copied as returned, without the isDefault check applied to the
-        // optional fields below.
+        // These seven limits are copied as returned, without the isDefault check that
+        // copyOptionalFields applies.
         resultBuilder.setMinLength(policy.getMinLength());
         resultBuilder.setMaxLength(policy.getMaxLength());
         resultBuilder.setMinDigits(policy.getMinDigits());
@@ -76,35 +78,10 @@
         resultBuilder.setMinUpperCase(policy.getMinUpperCase());
         resultBuilder.setMinSpecial(policy.getMinSpecial());
 
-        // A default value is sent as an explicit empty optional, and a configured value is
-        // wrapped, so the setter is called in both branches.
-        if (policy.getConstraintAreas().isDefault())
-          resultBuilder.setConstraintAreas(PbOptional.empty());
-        else
-          resultBuilder.setConstraintAreas(PbOptional.of(policy.getConstraintAreas().get()));
+        copyOptionalFields(policy, resultBuilder);
 
-        // Patterns are set only when they are not default; otherwise the builder keeps its initial
-        // state for them.
-        if (!policy.getPatterns().isDefault())
-          resultBuilder.setPatterns(policy.getPatterns().get());
-
-        // Struktur, um die Blacklist zusammen mit Elementen zu erzeugen
-        final AnfeIpcxPasswordPolicyBlacklistItemList.Builder blacklistBuilder = AnfeIpcxPasswordPolicyBlacklistItemList.Builder
-            .newInstance();
-
-        // Each stored entry becomes one transport item with the same match text. A missing
-        // substring or ignoreCase flag is replaced by the class-wide default, so every item in the
-        // response carries both flags explicitly. An empty stored blacklist produces an empty
-        // list.
-        for (final MiscPasswordPolicyBlacklistItem miscItem : policy.getBlacklist())
-          blacklistBuilder.add(AnfeIpcxPasswordPolicyBlacklistItem.Builder.newInstance(
-              miscItem.getMatch()).setSubstring(
-              miscItem.getSubstring().orDefault(
-                  MiscPasswordPolicyBlacklistItem.getSubstringDefault())).setIgnoreCase(
-              miscItem.getIgnoreCase().orDefault(
-                  MiscPasswordPolicyBlacklistItem.getIgnoreCaseDefault())).build());
         // Set in every case, even when the list has no items.
-        resultBuilder.setBlacklist(blacklistBuilder.build());
+        resultBuilder.setBlacklist(toIpcxBlacklist(policy));
 
         // Copied unconditionally, like the length limits.
         resultBuilder.setAddUsernameToBlacklist(policy
@@ -121,4 +98,49 @@
       request.setResponseError(e);
     }
   }
+
+  /**
+   * Copies the two fields that may hold a default value. They are treated differently on purpose.
+   */
+  static void copyOptionalFields(final PasswordPolicy policy,
+      final AnfeIpcxPasswordPolicy.Builder resultBuilder) throws PbException {
+    // A default value is sent as an explicit empty optional, and a configured value is wrapped,
+    // so the setter is called in both branches.
+    if (policy.getConstraintAreas().isDefault())
+      resultBuilder.setConstraintAreas(PbOptional.empty());
+    else
+      resultBuilder.setConstraintAreas(PbOptional.of(policy.getConstraintAreas().get()));
+
+    // Patterns are set only when they are not default; otherwise the builder keeps its initial
+    // state for them.
+    if (!policy.getPatterns().isDefault())
+      resultBuilder.setPatterns(policy.getPatterns().get());
+  }
+
+  /**
+   * Converts the stored blacklist, one transport item per entry. An empty stored blacklist
+   * produces an empty list.
+   */
+  static AnfeIpcxPasswordPolicyBlacklistItemList toIpcxBlacklist(
+      final PasswordPolicy policy) throws PbException {
+    final AnfeIpcxPasswordPolicyBlacklistItemList.Builder blacklistBuilder = AnfeIpcxPasswordPolicyBlacklistItemList.Builder
+        .newInstance();
+    for (final MiscPasswordPolicyBlacklistItem miscItem : policy.getBlacklist())
+      blacklistBuilder.add(toIpcxBlacklistItem(miscItem));
+    return blacklistBuilder.build();
+  }
+
+  /**
+   * Converts one entry with the same match text. A missing substring or ignoreCase flag is
+   * replaced by the class-wide default, so the item carries both flags explicitly.
+   */
+  static AnfeIpcxPasswordPolicyBlacklistItem toIpcxBlacklistItem(
+      final MiscPasswordPolicyBlacklistItem miscItem) throws PbException {
+    return AnfeIpcxPasswordPolicyBlacklistItem.Builder.newInstance(
+        miscItem.getMatch()).setSubstring(
+        miscItem.getSubstring().orDefault(
+            MiscPasswordPolicyBlacklistItem.getSubstringDefault())).setIgnoreCase(
+        miscItem.getIgnoreCase().orDefault(
+            MiscPasswordPolicyBlacklistItem.getIgnoreCaseDefault())).build();
+  }
 }
